A duty row shows whether it is selected only through its right-hand icon. Screen code can flip that state but cannot ask for it or set it to a definite value, so anyone preselecting or restoring a row has to keep a separate record and hope it agrees. Someone using a screen reader is not told that the row can be checked, or whether it is. Let the row act as a standard checkable view, and have its tappable body announce itself as a check box with its current state. Existing taps, callbacks and the silent flip must keep working.

The row keeps its selection in one place, the selected flag of selectIcon, and two pieces of code write to it. The tap handler on bodyLayout inverts the flag and then tells selectListener the result. setSelectRight inverts the same flag and tells nobody. Having one source of truth is sound and I want to keep it. The trouble is that the only operation either path offers is inversion, and neither gives outside code a way to read the answer.

Inversion is a poor fit for the caller's usual need. ProductDetailNewActivity builds these rows in code, binds a duty, registers itself as the listener and calls setSelectRight on a row. That call means "make this selected" only if the row happens to be unselected at that moment. Run the same preselection step twice on one row and the second pass quietly undoes the first, with no callback to reveal it.

The second gap is for people who do not see the icon. bodyLayout is a LinearLayout with a click listener, so an accessibility service learns that it is clickable and nothing more. It is not reported as checkable, and its checked state is not reported at all. The selected flag sits on a child image, which is a different node from the one the user activates.

Both gaps have the same shape: the row is a check box in behaviour but never says so. The platform already has a contract for this in Checkable, with isChecked, setChecked and toggle. Implementing it gives screen code a query and an absolute setter under names any Android developer knows, and it gives the accessibility side one method to ask. I prefer that to inventing row-specific names next to setSelectRight.

I considered keeping a separate boolean field as the state and painting the icon from it. That would create a second copy that has to stay in step with the icon, which is the very thing the class avoids today. So isChecked reads selectIcon and setChecked writes it. The existing null check in setSelectRight moves into those two methods, so the silent flip still tolerates a missing icon.

Another option is to replace the inner layout with a real check box widget. That would mean changing the layout resource and probably the visual design, for a row that also carries a title, an age range, a limit and a price. An accessibility delegate on bodyLayout gets the same spoken result from this class alone, since it can fill in the node and event details with the state the row already holds.

Notification has to be treated carefully. Today selectListener hears about taps only, and a caller of setSelectRight updates its own selection state. If setChecked called the listener, a caller that preselects a row could be told about its own action and count the duty twice. So setChecked and toggle stay silent, setSelectRight becomes a plain call to toggle, and only the tap handler goes on to report. I put the reporting branch in notifyDutySelected so that changing the state and announcing it are visibly separate steps.

The order inside a tap must not move. The icon changes first, then the listener is called with the view, the duty id and the bean, choosing the method by the new state. With toggle followed by notifyDutySelected that sequence holds. The requirement that a bean is set before a registered listener hears a tap holds as well, because the duty id is still read from dutyBean at the same point.

Take a row that starts unselected. Under the present lines, two calls to setSelectRight take the icon to true and then back to false, and there is no way to ask which it is. Under the new lines those two calls do exactly the same, because the method keeps its meaning. Two calls to setChecked(true), by contrast, give true and stay true, with isChecked returning true after each. The second call returns early since the icon already agrees.

Now take a tap on an unselected row whose duty id is 12. In both versions the icon becomes selected and onSelectedDutySucessListener receives 12 with the bean; a second tap clears the icon and calls onSelectedDutyDismissListener with 12. What differs is the description of the body. At present its node is an ordinary clickable layout, not checkable. Afterwards it is described as a check box, with checked true after the first tap and false after the second.

A listener may reject a selection by calling setSelectRight on the row from inside the callback. This still works: notifyDutySelected reads the state once to choose the callback, and the nested flip happens silently. The platform sends its clicked event after the click listener returns, and the delegate reads isChecked when the event is filled in, so the announcement carries the state after the rejection rather than the one that was briefly shown.

A change made from code has no click event, so an accessibility service could hold on to a stale description of the body. setChecked therefore sends a content-changed event from bodyLayout once the icon has actually changed. View drops such events when accessibility is off or the view is not shown, so preselecting a row before it is attached costs nothing and announces nothing. The delegate calls its superclass first, which keeps whatever the layout already reports about itself.

There is one visible consequence of the interface. List widgets with a choice mode drive checkable children themselves by calling setChecked. These rows are created directly by the screen, so this probably affects nobody now, and if a row is ever placed in such a list the silent setter is the right behaviour. Outside code that looks at the body's accessibility class name will also see the check box name, which is intended.

Tests should pin down that setChecked(true) twice leaves isChecked true, that setSelectRight inverts whatever it finds, and that none of setChecked, toggle or setSelectRight reaches a registered listener. A tap should produce exactly one callback with the right duty id, after the state has changed. For accessibility, a node created from the body should be checkable and follow isChecked through a tap and through a change made from code. The class comment and the listener comment both name the routes that share or bypass the selection, so they need to cover the new ones too.

@@ -2,9 +2,11 @@
  * A selectable coverage-duty row. setInsuranceDutyDisplaysBean fills in the title, age range,
  * limit and price from a bean and tags the view with the duty id. A tap on the body toggles the
  * right-hand select icon and reports the new state, with the same bean, to an
- * OnDutySelectedListener. The icon's selected flag is the only selection state, shared by the tap
- * handler and setSelectRight. The bean must be set before a tap reaches a registered listener,
- * because the handler reads its duty id.
+ * OnDutySelectedListener. The row is Checkable: isChecked reads the state, and setChecked, toggle
+ * and setSelectRight change it without telling the listener. The icon's selected flag is the only
+ * selection state, shared by all of these and the tap handler. The body describes itself to
+ * accessibility services as a check box in that state. The bean must be set before a tap reaches
+ * a registered listener, because reporting the tap reads its duty id.
  */
 package com.pa.health.insurance.view;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,7 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 @Instrumented
-public class  ProductDetailDutyItemView extends FrameLayout implements View.OnClickListener  {
+public class  ProductDetailDutyItemView extends FrameLayout implements View.OnClickListener, Checkable  {
     private TextView titleView;//左侧标题
     private ImageView explainView;//说明
     private TextView ageView;
@@ -62,18 +68,11 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ProductDetailDutyItemView.class);
                 //设置点击选择
-                selectIcon.setSelected(!selectIcon.isSelected());
-                if (selectListener != null) {
-                    if (selectIcon.isSelected()) {
-                        // Requires setInsuranceDutyDisplaysBean to have run; dutyBean is
-                        // dereferenced here.
-                        selectListener.onSelectedDutySucessListener(ProductDetailDutyItemView.this, dutyBean.getDutyId(), dutyBean);
-                    } else {
-                        selectListener.onSelectedDutyDismissListener(ProductDetailDutyItemView.this, dutyBean.getDutyId(), dutyBean);
-                    }
-                }
+                toggle();
+                notifyDutySelected();
             }
         });
+        bodyLayout.setAccessibilityDelegate(new DutyAccessibilityDelegate());
 
     }
 
@@ -133,12 +132,27 @@
     }
 
     /**
-     * Notified only by the body tap, never by setSelectRight.
+     * Notified only by the body tap, never by setChecked, toggle or setSelectRight.
      */
     private OnDutySelectedListener selectListener;//点击后通知选择结果
 
     public void setISelectedSucessListener(OnDutySelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 通知监听者当前的选择结果
+     */
+    private void notifyDutySelected() {
+        if (selectListener == null) {
+            return;
+        }
+        // Requires setInsuranceDutyDisplaysBean to have run; dutyBean is dereferenced here.
+        if (isChecked()) {
+            selectListener.onSelectedDutySucessListener(this, dutyBean.getDutyId(), dutyBean);
+        } else {
+            selectListener.onSelectedDutyDismissListener(this, dutyBean.getDutyId(), dutyBean);
+        }
     }
 
     /**
@@ -160,9 +174,59 @@
     //切换右侧选择状态
     public void setSelectRight() {
         // Flips the icon without notifying selectListener, so a caller using this must update its
-        // own selection state.
-        if (selectIcon != null) {
-            selectIcon.setSelected(!selectIcon.isSelected());
+        // own selection state. Use setChecked to reach a definite state.
+        toggle();
+    }
+
+    /**
+     * 该责任当前是否选中
+     */
+    @Override
+    public boolean isChecked() {
+        return selectIcon != null && selectIcon.isSelected();
+    }
+
+    /**
+     * 设置选中状态，不通知 selectListener
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (selectIcon == null || selectIcon.isSelected() == checked) {
+            return;
+        }
+        selectIcon.setSelected(checked);
+        // The body, not the icon, carries the checked state for accessibility services, so the
+        // body has to report the change. View drops the event while the row is not shown.
+        bodyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 反转选中状态，不通知 selectListener
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Describes the tappable body as a check box whose state is the row's own.
+     */
+    private class DutyAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener returns, so this is the state the
+            // tap ended in, even if selectListener flipped the row back.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
         }
     }
 
